On the login screen, a half-typed email or password turns its field red and shows the error line from the first rejected character, so everyone is told off before finishing. The field borders also ignore focus: they stay plain until text is entered, then stay highlighted after the user moves on.

Hold a field's error back while its text is first being typed, and show it when focus leaves the field. An error already showing should still clear as soon as the text becomes valid. Borders should follow focus, even for empty fields, unless an error is showing. Results set explicitly by callers must still appear immediately.

The trouble starts in setEmailAddress. For any non-empty text it hands the result of Utility.validateEmailAddress straight to setEmailAddressIsValidated, and that method turns a false result into the INVALID_ENTRY border and a visible error line. Nothing asks whether the user is still in the middle of the word. setPassword follows the same path through Utility.validatePassword, so both fields complain during ordinary typing.

The borders have a related fault. The only states these paths choose are FOCUSED and INVALID_ENTRY: empty text gives FOCUSED, accepted text gives FOCUSED, rejected text gives INVALID_ENTRY. Both fields begin UNFOCUSED, and none of this code puts them back there. setFocusedViewId stores the new id and raises four change notices, but it never touches either border. So a state called FOCUSED really means that something has been entered.

Both faults come from the same gap: the setters do not consult the focused view id that this class already uses for its focus getters. That makes this class the right place to solve it. The activity constructs the view model with itself as both click and focus listener, and it probably reports focus moves through setFocusedViewId, which is worth confirming because the new behaviour leans on those calls.

I want to keep the validation result apart from the decision to show it. Validation should still run on every text change, so mIsEmailValidated and mIsPasswordValidated remain current. What changes is that the result can be recorded as false without the error line or the red border appearing. A pair of private methods, one per field, takes the result and whether to show the error, and sets flag, border and visibility in one step.

The obvious alternative is to skip validation until focus leaves. I don't like it, because the flag would then describe older text while the user types, and isEmailAddressValidated-style readers would get a stale answer. A timer that waits for a pause in typing is another option, but it brings in scheduling and still interrupts someone who stops to think. Focus leaving the field is a clear sign that the user regards the entry as finished, and the class already receives it.

The rule for showing an error from a text change needs two exceptions to the holding back. If the field does not have focus, the text did not come from someone typing there, so a rejected value is shown at once, as it is today. If the error line is already visible, it stays live: the user is correcting a known mistake and should see it clear the moment the text is accepted. I can read the existing visibility flag for that, so no extra state is needed. Clearing the field hides the error and so starts a fresh, quiet entry.

Take an email field with focus and the text "a", assuming the validator rejects it. Under the present lines the flag becomes false, the border becomes INVALID_ENTRY and the error line shows immediately. Under the new lines the flag is still false and the invalid-format message is still loaded, but the border is FOCUSED and the error stays hidden. When focus then moves to the password field, the email border becomes INVALID_ENTRY and the error appears, while the password border becomes FOCUSED although it is empty.

Now suppose the user goes back and types on until the address is one the validator accepts. Each rejected step along the way keeps the error showing, because it was already visible. The accepted text clears it and the border returns to FOCUSED. When focus moves away again, that border becomes UNFOCUSED, whereas the present code leaves it highlighted indefinitely.

The password field has one wrinkle. The visibility icon is treated as part of that field when deciding whether the icon is shown, and I want the border to use the same idea, so it stays highlighted while the user is on the icon. For the error, however, moving from the text field to the icon counts as leaving the text. Someone who stops to look at the password has paused typing, and that is a sensible time to say what is wrong with it. I put the shared focus test in one helper, so the icon's visibility and the border cannot drift apart.

setEmailAddressIsValidated and setPasswordIsValidated are public, so a caller may use them to report a result of its own, such as a rejected sign-in. These must keep acting at once: passing false shows the error and the red border even with focus in the field. Only the accepted case changes, because its border now depends on focus instead of always being FOCUSED. On a focus move I therefore leave any INVALID_ENTRY border alone instead of validating the text again, since a fresh format check could wipe out a caller's verdict on text that is well formed.

Empty text needs care when focus leaves. The validation flag is not reset when a field is cleared, so it can be false for text that no longer exists. The step that brings up a held-back error has to check the text first, otherwise tabbing through a cleared field would raise an error for nothing. A field that was never filled in stays quiet for the same reason, even though its flag starts out false.

There is one cost I accept. A user who types a rejected password and stays in that field sees no error until focus moves. The login button is computed from the raw text and not from these flags, so its state does not depend on the error being shown. The activity checks areLoginCredentialsValid, probably when a sign-in is attempted, and it is worth checking that this path tells the user what is wrong. If it does not, calling the public validation setters there would bring the errors up immediately.

Several comments stop being true and have to change with the behaviour. The one on the validation flags names the two public setters as the only places that change them, the one on the border states says they wait for typing, and the description of setEmailAddress promises an error on every rejected change. The class comment should also say that errors and borders now rely on setFocusedViewId, since forgetting that call would have a wider effect than before.

Tests should pin down the sequence more than single calls. With focus in the email field, rejected text must leave the error hidden while isEmailAddressValidated is false, and moving focus away must show it. Returning and entering accepted text must clear it without another focus move. I would also cover a cleared field being left, rejected text set while the field has no focus, a move from the password to its icon, and an explicit false from a caller surviving a focus change on well-formed text.

@@ -3,9 +3,10 @@
  * display strings, and the flags behind error text, field borders, password masking and button
  * state. The email and password setters validate input through Utility, recompute the login button
  * state, and raise binding change notices, some by numeric id and some through notifyChange. The
- * focus-dependent getters read the focused view id stored by the base class, so setFocusedViewId
- * must be called on each focus move for those bindings to update. Clicks go to the listener given
- * at construction, and setLoggingIn disables both login buttons and dims the spinner alpha while a
+ * focus-dependent getters read the focused view id stored by the base class. The field borders
+ * follow that id too, and an error in text still being typed is held back until focus leaves the
+ * field, so setFocusedViewId must be called on each focus move. Clicks go to the listener given at
+ * construction, and setLoggingIn disables both login buttons and dims the spinner alpha while a
  * sign-in runs.
  */
 package com.obratia.bravialounge.viewmodels;
@@ -58,7 +59,8 @@
     private String mGoogleSignInText;
 
     /**
-     * Only setEmailAddressIsValidated and setPasswordIsValidated change these validation flags.
+     * The validation result last recorded for each field, changed only in applyEmailValidation and
+     * applyPasswordValidation. A flag may be false while its error is still held back.
      * The login button state is recomputed from the raw text fields rather than from these flags.
      */
     private boolean mIsEmailValidated = false;
@@ -73,7 +75,8 @@
 
     /**
      * Border state for each entry field, turned into a drawable by setBackground. Both start
-     * UNFOCUSED until the user types into that field.
+     * UNFOCUSED, are FOCUSED while focus is in the field, and hold INVALID_ENTRY while an error is
+     * shown.
      */
     private Utility.EntryFieldBackgroundState EmailBackgroundState = Utility.EntryFieldBackgroundState.UNFOCUSED;
     private Utility.EntryFieldBackgroundState PasswordBackgroundState = Utility.EntryFieldBackgroundState.UNFOCUSED;
@@ -93,17 +96,61 @@
 
     /**
      * A focus move changes what the focus-based getters return, so after the base class stores the
-     * new id, several dependent bindings are refreshed by id.
+     * new id, several dependent bindings are refreshed by id. Leaving an entry field also brings
+     * up any error held back while the user was typing there.
      */
     @Override
     public void setFocusedViewId(int viewId) {
+        boolean wasEmailFocused = getEmailAddressFocused();
+        boolean wasPasswordFocused = getPasswordFocused();
         super.setFocusedViewId(viewId);
+        if (wasEmailFocused && !getEmailAddressFocused()) {
+            showHeldBackEmailError();
+        }
+        if (wasPasswordFocused && !getPasswordFocused()) {
+            showHeldBackPasswordError();
+        }
+        updateBordersForFocus();
         notifyPropertyChanged(190);
         notifyPropertyChanged(435);
         notifyPropertyChanged(448);
         notifyPropertyChanged(449);
     }
 
+    /**
+     * An empty field has nothing to report, whatever mIsEmailValidated still says about earlier
+     * text.
+     */
+    private void showHeldBackEmailError() {
+        if (!Utility.isEmptyOrNull(mEmailAddress) && !mIsEmailValidated) {
+            applyEmailValidation(false, true);
+        }
+    }
+
+    private void showHeldBackPasswordError() {
+        if (!Utility.isEmptyOrNull(mPassword) && !mIsPasswordValidated) {
+            applyPasswordValidation(false, true);
+        }
+    }
+
+    /**
+     * Moves both borders with the focus. INVALID_ENTRY outranks focus, so a field marked invalid
+     * keeps that border wherever focus goes.
+     */
+    private void updateBordersForFocus() {
+        if (EmailBackgroundState != Utility.EntryFieldBackgroundState.INVALID_ENTRY) {
+            setEmailBackgroundState(borderForFocus(getEmailAddressFocused()));
+        }
+        if (PasswordBackgroundState != Utility.EntryFieldBackgroundState.INVALID_ENTRY) {
+            setPasswordBackgroundState(borderForFocus(isPasswordEntryActive()));
+        }
+    }
+
+    private static Utility.EntryFieldBackgroundState borderForFocus(boolean isFocused) {
+        return isFocused ? Utility.EntryFieldBackgroundState.FOCUSED :
+                Utility.EntryFieldBackgroundState.UNFOCUSED;
+    }
+
     @Bindable
     public boolean getVoucherMarketingMessageVisible() {
         return mIsVoucherMarketingMessageVisible;
@@ -122,8 +169,14 @@
 
     @Bindable
     public boolean getPasswordVisibilityIconVisibility() {
-        // True while focus is on the password field or on the icon itself, so moving focus from
-        // the field onto the icon keeps the icon shown.
+        return isPasswordEntryActive();
+    }
+
+    /**
+     * True while focus is on the password field or on its icon, so moving focus from the field
+     * onto the icon keeps the icon shown and the field's border highlighted.
+     */
+    private boolean isPasswordEntryActive() {
         return (mFocusedViewId == R.id.login_password || mFocusedViewId == R.id.password_visibility_icon);
     }
 
@@ -132,19 +185,21 @@
     }
 
     /**
-     * Empty input resets the field to a plain focused border with the error line hidden; non-empty
-     * input is validated on every change. For example, if Utility.validateEmailAddress rejects the
-     * text, the border becomes INVALID_ENTRY, the error line is shown and the invalid-format
-     * message is loaded. That message is set only on failure and kept afterwards; only the
+     * Empty input resets the field to the plain border for its focus with the error line hidden;
+     * non-empty input is validated on every change. Rejected text loads the invalid-format message,
+     * but the error is shown at once only if the field is without focus or already shows an error;
+     * otherwise it waits until focus leaves the field. The message is kept afterwards; only the
      * visibility flag hides it once the input becomes valid.
      */
     public void setEmailAddress(String emailAddress) {
         mEmailAddress = emailAddress;
         if (Utility.isEmptyOrNull(emailAddress)) {
-            setEmailBackgroundState(Utility.EntryFieldBackgroundState.FOCUSED);
+            setEmailBackgroundState(borderForFocus(getEmailAddressFocused()));
             setEmailErrorTextVisible(false);
         } else {
-            setEmailAddressIsValidated(Utility.validateEmailAddress(getEmailAddress()));
+            boolean isValid = Utility.validateEmailAddress(getEmailAddress());
+            boolean isErrorDue = !getEmailAddressFocused() || mIsEmailErrorTextVisible;
+            applyEmailValidation(isValid, !isValid && isErrorDue);
             if (!mIsEmailValidated) {
                 setEmailErrorText(StringManager.getString(StringManager.ID.error_invalid_email_format));
             }
@@ -166,10 +221,12 @@
     public void setPassword(String password) {
         mPassword = password;
         if (Utility.isEmptyOrNull(password)) {
-            setPasswordBackgroundState(Utility.EntryFieldBackgroundState.FOCUSED);
+            setPasswordBackgroundState(borderForFocus(isPasswordEntryActive()));
             setPasswordErrorTextVisible(false);
         } else {
-            setPasswordIsValidated(Utility.validatePassword(getPassword()));
+            boolean isValid = Utility.validatePassword(getPassword());
+            boolean isErrorDue = !getPasswordFocused() || mIsPasswordErrorTextVisible;
+            applyPasswordValidation(isValid, !isValid && isErrorDue);
             if (!mIsPasswordValidated) {
                 setPasswordErrorText(StringManager.getString(StringManager.ID.error_invalid_password_format));
             }
@@ -191,26 +248,37 @@
     }
 
     /**
-     * Sets the flag, the border (FOCUSED when valid, INVALID_ENTRY otherwise) and the error
-     * visibility together so the three always agree, then calls notifyChange so bindings re-read
-     * them.
+     * Records a result and shows it at once: false brings up the error and the INVALID_ENTRY
+     * border even while focus is in the field, and true clears both.
      */
     public void setEmailAddressIsValidated(boolean isEmailValidated) {
+        applyEmailValidation(isEmailValidated, !isEmailValidated);
+    }
+
+    /**
+     * Shows a password result at once, as setEmailAddressIsValidated does for the email.
+     */
+    public void setPasswordIsValidated(boolean isPasswordValidated) {
+        applyPasswordValidation(isPasswordValidated, !isPasswordValidated);
+    }
+
+    /**
+     * Sets the flag, the border and the error visibility as one step, then calls notifyChange so
+     * bindings re-read them. Passing false for both arguments records a problem without showing it.
+     */
+    private void applyEmailValidation(boolean isEmailValidated, boolean showError) {
         mIsEmailValidated = isEmailValidated;
-        setEmailBackgroundState(mIsEmailValidated ? Utility.EntryFieldBackgroundState.FOCUSED :
-                Utility.EntryFieldBackgroundState.INVALID_ENTRY);
-        setEmailErrorTextVisible(!mIsEmailValidated);
+        setEmailBackgroundState(showError ? Utility.EntryFieldBackgroundState.INVALID_ENTRY :
+                borderForFocus(getEmailAddressFocused()));
+        setEmailErrorTextVisible(showError);
         notifyChange();
     }
 
-    /**
-     * Same coupling as the email case: flag, border and error visibility are updated as one step.
-     */
-    public void setPasswordIsValidated(boolean isPasswordValidated) {
+    private void applyPasswordValidation(boolean isPasswordValidated, boolean showError) {
         mIsPasswordValidated = isPasswordValidated;
-        setPasswordBackgroundState(mIsPasswordValidated ? Utility.EntryFieldBackgroundState.FOCUSED :
-                Utility.EntryFieldBackgroundState.INVALID_ENTRY);
-        setPasswordErrorTextVisible(!mIsPasswordValidated);
+        setPasswordBackgroundState(showError ? Utility.EntryFieldBackgroundState.INVALID_ENTRY :
+                borderForFocus(isPasswordEntryActive()));
+        setPasswordErrorTextVisible(showError);
         notifyChange();
     }
 
